The page 2 size fields can disagree with what they mean. When the user unchecks "use log subvolume", the log size field stays fully editable, so it still looks as if that size will be applied. When the user fills in page 2 and then unchecks the set option, page 2 goes away but every size typed there stays in the task data. The same happens with the real-time size while its controls are hidden. The log size field should grey out, label included, whenever no log subvolume is used. Subclasses also need a dependable way to tell which stored sizes actually apply before acting on them in ok().

Page 2 of the filesystem task builds three size rows from the same parts. Each is an IntegerTextField wrapped in a UnitPanel with a unit label, and each is bound to a Long in the task data with a LongJTextComponentBinder. The log rows are built only when _showLogOptions is set. They are a check box bound to TD_USE_LOG_SUBVOL, followed by the log size row bound to TD_LOG_SIZE. Two custom binders handle visibility. One hides the check box when TD_DISPLAY_USE_LOG_SUBVOL turns false, and the other hides the whole real-time UnitPanel when TD_DISPLAY_REAL_TIME_SIZE turns false.

Nothing connects the check box to the field under it. The log size only matters while a log subvolume is in use, yet the field stays enabled and editable whatever the check box says. A user who unchecks the box still sees an active size field with its unit, which suggests the number is used. The value stays in TD_LOG_SIZE in either case, so a subclass reading it in ok() cannot tell from the field whether the user meant it.

A wider version of this problem comes from how page 2 is attached. The TD_SET_OPTION binder appends page2 when the option turns true and removes it when the option turns false and _page2Flag says it was appended. Removing the page does not touch the task data. Take a user who checks the option, types 5000 into the data region field, then unchecks the option. Today TD_SET_OPTION is false, page 2 is gone, and TD_DATA_REGION_SIZE still holds 5000. The real-time size behaves the same way while its panel is hidden: the value stays whatever it was. Each subclass has to work out on its own which combination of flags makes a size meaningful. The rules sit implicitly in this class's UI wiring, so it is easy to get them wrong in one of the subclasses.

I want two things. The first is visual. The log size row, meaning the text field and its unit label, is disabled while TD_USE_LOG_SUBVOL is false and enabled again when it turns true. The second is a small set of protected queries on the abstract task. They say whether the data region, log and real-time sizes currently apply, so that an ok() implementation can ask instead of re-deriving the rules.

For the visual part I have to disable the whole row, not only the text field, because a live unit label next to a greyed field looks broken. UnitPanel is the natural place for this. It already owns both children, so I give it references to the wrapped component and to its RLabel and override setEnabled to pass the state on to both. The constructor signature stays exactly as it is, so every existing construction, including the three in page 2, keeps compiling. The unused task reference stays too. Another option was to build a separate label in page 2 and manage it there, but that would duplicate what UnitPanel exists to do. Setting the state on the IntegerTextField alone is simpler, but it leaves the label enabled.

The page 2 wiring then keeps the log row's UnitPanel in a final local instead of passing it anonymously to addTaskComponent. A new TaskDataBinder on TD_USE_LOG_SUBVOL sets the panel's enabled state from the flag. TD_SET_OPTION already carries two binders, so registering a second binder on TD_USE_LOG_SUBVOL next to the BooleanAbstractButtonBinder fits how TaskData is used here. The component order on the page does not change: the check box is still added before the log size row.

I need to decide what happens when the use-log check box is hidden through TD_DISPLAY_USE_LOG_SUBVOL. One reading is that a hidden choice means the log is always used, so the size should stay editable. I don't want to invent that meaning. The simplest rule follows the flag itself. If a subclass hides the check box and leaves TD_USE_LOG_SUBVOL true, the field is enabled. If it hides it with the flag false, there is no log and the field is greyed. The subclass controls both values, so it gets exactly what it asked for, and nothing reads the display flag to decide whether the log is used.

Initial state is the other edge. I don't know whether TaskData calls a binder when it is registered. It probably pushes the current value into the component binders, but I won't rely on that for the new behaviour. So right after registering, the page sets the log panel's enabled state from _taskData.getBoolean(TD_USE_LOG_SUBVOL). The same reasoning covers the existing visibility binders. A subclass might set TD_DISPLAY_USE_LOG_SUBVOL or TD_DISPLAY_REAL_TIME_SIZE to false in its constructor, before page 2 is created. If registration does not fire the binder, the check box or the real-time panel would then show even though it should be hidden. So I also apply the current visibility once when each of those controls is built. If the binders already fire on registration, these calls only repeat a state that is already set.

For the queries, the data region size applies exactly when TD_SET_OPTION is true, because that is the only time page 2 is part of the task. The log size applies when the data region size applies, _showLogOptions is set (otherwise there was never a field), and TD_USE_LOG_SUBVOL is true. The real-time size applies when the data region size applies and TD_DISPLAY_REAL_TIME_SIZE is true, because a hidden panel cannot be edited. These are protected so that subclasses such as MakeFilesystemTask can use them in ok(). A package-private method that only the page would use is not worth it here, because the enabling rule is just the flag itself.

I deliberately leave the stored values alone. Another way to stop stale sizes would be to reset TD_LOG_SIZE to MIN_VALUE when the check box is cleared, or to zero the page 2 sizes when the option is unchecked. That throws away what the user typed: toggling the box twice would silently lose a size. It would also change the data that existing subclasses read today. Keeping the values and exposing whether they apply is non-destructive, and it changes nothing for a subclass that does not call the new methods. No defaults move. TD_LOG_SIZE still starts at MIN_VALUE, and DEFAULT_LOG_SIZE stays as it is.

Two examples show the difference. First, a user checks the set option, types 200 into the log size, then unchecks "use log subvolume". Today TD_USE_LOG_SUBVOL is false, TD_LOG_SIZE is 200, and the log size field and its unit label look as active as before. Afterwards TD_LOG_SIZE is still 200, the field and its label are greyed, and isLogSizeApplicable returns false. Checking the box again re-enables the row with 200 still in it. Second, a user checks the option, types 5000 into the data region field, and unchecks the option. The data still holds 5000 in both versions, but now isDataRegionSizeApplicable returns false, and so do the log and real-time queries.

The class comment and the docs on TD_USE_LOG_SUBVOL and TD_LOG_SIZE should say that a stored size can be stale and that the queries are how to check it. The key strings themselves must not change, because subclasses and any saved task data use them.

A test should pin down several things. A UnitPanel disabled through setEnabled reports its wrapped component and its label as disabled too. After page 2's UI is created, flipping TD_USE_LOG_SUBVOL in the task data toggles the log row's enabled state both ways. Creating page 2 with the use-log flag already false produces a disabled log row. The three queries follow the truth table above, especially that the log and real-time queries return false whenever TD_SET_OPTION is false, whatever their own flags say.

@@ -23,6 +23,10 @@
 /**
  * This class abstracts the common logic of all the filesystem tasks.
  * Subclasses implement what happens when the user clicks ok.
+ * Sizes typed into page 2 stay in the task data even after the
+ * controls that hold them are disabled, hidden or removed, so
+ * subclasses should check isDataRegionSizeApplicable,
+ * isLogSizeApplicable and isRealTimeSizeApplicable before using them.
  */
 public abstract class AbstractFilesystemTask extends AbstractOperandsTask {
     /** TaskData for this task */
@@ -59,11 +63,13 @@
     protected static final String TD_DATA_REGION_SIZE = "data_region_size";
 
     /** The key for the check box that determines whether to use the log
-     * subvolume. type: Boolean */
+     * subvolume. While it is false the log size field is disabled.
+     * type: Boolean */
     protected static final String TD_USE_LOG_SUBVOL = "use_log_subvol";
 
     /** The key for the log subvolume size in the XVMFilesystem task.
-     * type: Long */
+     * The value is kept while the log is not used; see
+     * isLogSizeApplicable. type: Long */
     protected static final String TD_LOG_SIZE = "log_size";
 
     /** The key for the real-time section size. type: Long */
@@ -121,16 +127,31 @@
      */
     protected static class UnitPanel extends JPanel {
 	private final AbstractFilesystemTask task;
+	private final Component comp;
+	private final RLabel unitLabel;
 	public UnitPanel(AbstractFilesystemTask task, ResourceStack rs,
 			 Component comp, String unitKey) {
 	    this.task = task;
+	    this.comp = comp;
 	    // The component and its unit label sit side by side, with a 5 pixel strut between them.
 	    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	    add(comp);
 	    Box b = Box.createHorizontalBox();
 	    b.add(Box.createHorizontalStrut(5));
 	    add(b);
-	    add(new RLabel(rs.getString(unitKey), rs));
+	    unitLabel = new RLabel(rs.getString(unitKey), rs);
+	    add(unitLabel);
+	}
+
+	/**
+	 * Enables or disables the panel together with the component it
+	 * wraps and its unit label, so a disabled size row looks disabled
+	 * as a whole.
+	 */
+	public void setEnabled(boolean enabled) {
+	    super.setEnabled(enabled);
+	    comp.setEnabled(enabled);
+	    unitLabel.setEnabled(enabled);
 	}
     };
 
@@ -210,9 +231,27 @@
 		    _taskData.addTaskDataBinder(TD_LOG_SIZE,
 						new LongJTextComponentBinder(
 						    logSize));
-		    addTaskComponent(new UnitPanel(AbstractFilesystemTask.this, rs,
-						   logSize, "Task.unit3"),
-				     "Page2.logSize");
+		    final UnitPanel logPanel =
+			new UnitPanel(AbstractFilesystemTask.this, rs,
+				      logSize, "Task.unit3");
+		    addTaskComponent(logPanel, "Page2.logSize");
+
+		    // The log size only counts while the log subvolume is in use, so the whole row,
+		    // unit label included, follows the check box.
+		    _taskData.addTaskDataBinder(TD_USE_LOG_SUBVOL,
+						new TaskDataBinder() {
+			    public void taskDataChanged(TaskDataEvent evt) {
+				logPanel.setEnabled(
+				    evt.getTaskData().
+				    getBoolean(TD_USE_LOG_SUBVOL));
+			    }
+			});
+
+		    // Apply the current state now, in case a subclass changed it before this page
+		    // was created.
+		    logPanel.setEnabled(_taskData.getBoolean(TD_USE_LOG_SUBVOL));
+		    useLogSubvol.setVisible(
+			_taskData.getBoolean(TD_DISPLAY_USE_LOG_SUBVOL));
 		}
 
 		final IntegerTextField rtSectionSize =
@@ -226,6 +265,7 @@
 				  rtSectionSize, "Task.unit3");
 		addTaskComponent(panel,
 				 "Page2.rtSection");
+		panel.setVisible(_taskData.getBoolean(TD_DISPLAY_REAL_TIME_SIZE));
 		// The whole unit panel is hidden, label included, not just the text field.
 		_taskData.addTaskDataBinder(TD_DISPLAY_REAL_TIME_SIZE,
 					    new TaskDataBinder() {
@@ -262,6 +302,36 @@
      */
     public void addUpUI(TaskPage page, ResourceStack rs) {}
 
+    /**
+     * Returns true if the data region size in the task data applies,
+     * that is, while the set option is checked and page 2 is part of
+     * the task.
+     */
+    protected boolean isDataRegionSizeApplicable() {
+	return _taskData.getBoolean(TD_SET_OPTION);
+    }
+
+    /**
+     * Returns true if the log size in the task data applies: page 2 is
+     * part of the task, the log options are shown and the log
+     * subvolume is in use.
+     */
+    protected boolean isLogSizeApplicable() {
+	return isDataRegionSizeApplicable()
+	    && _showLogOptions
+	    && _taskData.getBoolean(TD_USE_LOG_SUBVOL);
+    }
+
+    /**
+     * Returns true if the real-time section size in the task data
+     * applies: page 2 is part of the task and the real-time controls
+     * are shown.
+     */
+    protected boolean isRealTimeSizeApplicable() {
+	return isDataRegionSizeApplicable()
+	    && _taskData.getBoolean(TD_DISPLAY_REAL_TIME_SIZE);
+    }
+
     public abstract void addVolOrFsFinder(TaskPage page, ResourceStack rs);
 
     public abstract ResultViewPanel createResultViewPanel();
